The merchant login model only lets callers list card-enabled terminals whose type name is exactly "Web Terminal". That name is hard-coded in three separate filters which must be kept identical by hand so their results stay index-aligned. A screen that needs the card-enabled terminals of another type, such as a kiosk or in-store type, has no way to get them. It also cannot learn which card-enabled types the login returned at all. Callers should be able to ask for the ids, "id - name" labels or entries of any type name, and for the list of available types. The existing web terminal results must stay the same.

Today the class has three public filters over terminalTypesModel: getterminalTypesModelString, getterminalTypesModelWithTypeString and getterminalTypesModel. Each one loops over the list and keeps the entries where getTerminalTypeName().equals("Web Terminal") and isCardEnabled are both true. They then add the terminal id, the "id - name" label or the entry itself. The literal and the condition are written out three times. The comment on the second method says outright that changing the condition in one breaks index alignment unless all three change together. That fragility already exists, and any new terminal type would make it worse.

The larger gap is what the model cannot answer. The login response carries typed terminal entries under TerminalWithTypes, and the type name is plainly meant to tell them apart. But the only typed query is fixed to one type. The manual payment screen reads getterminalTypesModelString. If a screen needs card-enabled terminals of another type, it has to walk getTerminalTypesModel itself and repeat the same equals-and-card test. That is a fourth copy of the rule in a different file.

What I want is one selection routine that takes the type name as a parameter. It keeps card-enabled entries whose type name equals the argument exactly, in list order. The id list and the "id - name" label list are then derived from its result, not from their own loops. Index i then names the same entry in all three by construction. The three existing methods become one-line delegates that pass the web terminal type name, held in a single public constant so the literal appears once.

I considered a different shape. The existing methods could gain an optional type argument through overloads with the same names. But getterminalTypesModel and getTerminalTypesModel already differ only by the case of one letter. One returns the filtered entries and the other returns the raw field. Adding overloads to that pair would make a confusing naming situation worse. Separate, clearly named methods for "card terminals of type X" read better. They also leave every current name and signature untouched. The ManualPaymentFragment call to getterminalTypesModelString still compiles and still gets the same list.

I also considered passing a predicate instead of a type name. Nothing in the current code filters on anything other than type name plus the card flag, though. A predicate would push the card check back onto every caller, which is exactly the duplication I am trying to remove. A type name keeps the card rule inside the model.

The second piece is a way to discover the types. A screen that offers a type picker needs the distinct type names among card-enabled entries, in first-seen order. It should not offer names that would come back empty. I collect them into a LinkedHashSet, which needs a new java.util import, and return them as a new ArrayList. Entries whose card flag is off contribute nothing, which matches the selection rule. Entries whose type name is null are skipped. Asking the typed filter for such an entry's type could never work anyway, because the filter calls equals on the entry's own type name.

On that point I keep the existing behaviour deliberately. The current loops call getTerminalTypeName().equals(...) on each entry, so an entry with a null type name throws a NullPointerException. The shared routine keeps the same receiver order, model.getTerminalTypeName().equals(typeName). That way the three existing methods fail, or don't, exactly as before. Flipping the comparison would quietly change what they do for malformed data, and that is not what this change is about. Passing a null typeName to the new routine is harmless: equals(null) is false, so the result is empty.

The empty and null list cases carry over too. The routine keeps the existing check that terminalTypesModel is non-null and non-empty before iterating, so a null list set through setTerminalTypesModel still gives an empty result. The id and label methods iterate over the routine's fresh list, so they inherit that. The type-name method only needs the non-null check, since an empty list simply adds nothing.

Here is an example. Take three entries: a Web Terminal with card on, id 1001, name Main; a Web Terminal with card off, id 1002; and a Kiosk with card on, id 2001, name Lobby. Today getterminalTypesModelString gives ["1001"], getterminalTypesModelWithTypeString gives ["1001 - Main"], and there is no way to get 2001 without writing a loop. After the change, those two calls give the same ["1001"] and ["1001 - Main"]. Asking for ids of type "Kiosk" gives ["2001"], and its labels give ["2001 - Lobby"]. The type-name list gives ["Web Terminal", "Kiosk"], with 1002 contributing nothing because its card flag is off.

A second example checks case sensitivity. Suppose an entry's type is "web terminal" in lower case, card on. Today it is excluded from all three filters. It stays excluded from them, since they now pass the exact "Web Terminal" constant. It appears in the type-name list as "web terminal", and asking for that exact string returns it. That is consistent: the list only offers names that the filter will actually match.

The constant is static, so Java serialization and Gson both ignore it. The stored and transmitted shape of the object does not change. The same goes for the new methods: they are derived views over terminalTypesModel, and no new field is introduced. getTerminals is untouched. It still lists every entry as "name - id" without filtering, and its comment about being the reverse of the label format remains true.

Several comments become false and need mending. The file header says three filters pick entries whose type name is exactly "Web Terminal". The terminalTypesModel field comment says the three filters test for null. The comments on the three existing methods describe their own loops, and one warns about keeping the conditions in step. I rewrite those to say the methods delegate to the typed routine with the web terminal type, and that alignment now comes from that shared selection. The example values in those comments stay as they are, because the results are the same.

A test should pin down a few things. The three existing methods must return exactly what they returned before for a mixed list like the one above, including order. The typed id, label and entry results for a non-web type must be index-aligned. A null or empty terminalTypesModel must give empty lists from every new method. The type-name list must preserve first appearance, deduplicate repeated types, omit card-disabled and null-named entries, and be case-sensitive. It is also worth asserting that an entry with a null type name still makes the old filters throw. That confirms I have not changed their failure behaviour.

@@ -2,8 +2,9 @@
  * Holds a merchant user's login response as read by Gson: feature flags, currency, auth token,
  * user and merchant codes, raw terminal ids, typed terminal entries, channels, survey questions
  * and three nested beans. Most members are plain accessors over the mapped fields, and the rest
- * derive views from them. Three filters pick the card-enabled entries whose type name is exactly
- * "Web Terminal" out of terminalTypesModel. getTerminals and the channel helpers build display
+ * derive views from them. Typed filters pick the card-enabled entries of one type name out of
+ * terminalTypesModel, and three older ones fix that name to "Web Terminal". getTerminals and the
+ * channel helpers build display
  * strings, and getDigQrTerminal falls back to the first raw terminal id. The class and its nested
  * beans implement Serializable, so a whole instance can travel through Java serialization.
  */
@@ -14,9 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LoginUpgMerchant implements Serializable {
+
+    /**
+     * Type name that the web terminal filters match, compared exactly and case-sensitively. Being
+     * static, it takes no part in Gson mapping or Java serialization.
+     */
+    public static final String WEB_TERMINAL_TYPE = "Web Terminal";
 
 
     /**
@@ -45,8 +53,9 @@
 
     /**
      * Starts as an empty list, so an absent key yields no entries. A null sent explicitly or
-     * passed to the setter leaves it null, which the three filters and getTerminals test before
-     * iterating. getTerminalTypesModel returns this list itself, unfiltered.
+     * passed to the setter leaves it null, which the typed filters, getCardTerminalTypeNames and
+     * getTerminals test before iterating. getTerminalTypesModel returns this list itself,
+     * unfiltered.
      */
     @SerializedName("TerminalWithTypes")
     @Expose
@@ -118,56 +127,71 @@
     }
 
     /**
-     * Collects, in list order, the terminal ids of entries whose type name equals "Web Terminal"
-     * exactly (case-sensitive) and whose card flag is set. A null or empty list gives an empty
-     * result. For entries (Web Terminal, card on, 1001), (Web Terminal, card off, 1002) and
-     * (another type, card on, 2001) the result is ["1001"]. Each entry's type name must be
-     * non-null, since equals is called on it.
-     */
-    public List<String> getterminalTypesModelString() {
-        List<String> terminalTypesModels = new ArrayList<>();
+     * Returns a new list holding, in list order, the entries whose type name equals typeName
+     * exactly (case-sensitive) and whose card flag is set. A null or empty terminalTypesModel, or
+     * a null typeName, gives an empty result. Each entry's type name must be non-null, since
+     * equals is called on it. getCardTerminalIdsOfType and getCardTerminalLabelsOfType are built
+     * from this result, so index i names the same entry in all three.
+     */
+    public List<TerminalTypesModel> getCardTerminalsOfType(String typeName) {
+        List<TerminalTypesModel> matches = new ArrayList<>();
         if (terminalTypesModel != null && terminalTypesModel.size() > 0) {
-            for (TerminalTypesModel terminalTypesModel : terminalTypesModel) {
-                if (terminalTypesModel.getTerminalTypeName().equals("Web Terminal") && terminalTypesModel.isCardEnabled) {
-                    terminalTypesModels.add(terminalTypesModel.getTerminalId());
+            for (TerminalTypesModel model : terminalTypesModel) {
+                if (model.getTerminalTypeName().equals(typeName) && model.isCardEnabled) {
+                    matches.add(model);
                 }
             }
         }
-        return terminalTypesModels;
-    }
-
-    /**
-     * Uses the same filter and order as getterminalTypesModelString, so index i in the two lists
-     * and in getterminalTypesModel names the same entry. Here each item is "id - name", for
-     * example "1001 - Main". Changing the condition in one of the three breaks that alignment
-     * unless all change together.
+        return matches;
+    }
+
+    /**
+     * The terminal ids of getCardTerminalsOfType(typeName), in the same order.
+     */
+    public List<String> getCardTerminalIdsOfType(String typeName) {
+        List<String> ids = new ArrayList<>();
+        for (TerminalTypesModel model : getCardTerminalsOfType(typeName)) {
+            ids.add(model.getTerminalId());
+        }
+        return ids;
+    }
+
+    /**
+     * "id - name" labels of getCardTerminalsOfType(typeName), in the same order, for example
+     * "2001 - Lobby".
+     */
+    public List<String> getCardTerminalLabelsOfType(String typeName) {
+        List<String> labels = new ArrayList<>();
+        for (TerminalTypesModel model : getCardTerminalsOfType(typeName)) {
+            labels.add(model.getTerminalId() + " - " + model.getTerminalName());
+        }
+        return labels;
+    }
+
+    /**
+     * The ids of card-enabled "Web Terminal" entries, through getCardTerminalIdsOfType. For
+     * entries (Web Terminal, card on, 1001), (Web Terminal, card off, 1002) and (another type,
+     * card on, 2001) the result is ["1001"].
+     */
+    public List<String> getterminalTypesModelString() {
+        return getCardTerminalIdsOfType(WEB_TERMINAL_TYPE);
+    }
+
+    /**
+     * The "id - name" labels of card-enabled "Web Terminal" entries, for example "1001 - Main".
+     * It shares its selection with getterminalTypesModelString and getterminalTypesModel, so
+     * index i in the three lists names the same entry.
      */
     public List<String> getterminalTypesModelWithTypeString() {
-        List<String> terminalTypesModels = new ArrayList<>();
-        if (terminalTypesModel != null && terminalTypesModel.size() > 0) {
-            for (TerminalTypesModel terminalTypesModel : terminalTypesModel) {
-                if (terminalTypesModel.getTerminalTypeName().equals("Web Terminal") && terminalTypesModel.isCardEnabled) {
-                    terminalTypesModels.add(terminalTypesModel.getTerminalId() + " - " + terminalTypesModel.getTerminalName());
-                }
-            }
-        }
-        return terminalTypesModels;
-    }
-
-    /**
-     * Returns a new list holding the matching entries themselves. getTerminalTypesModel, with a
-     * capital T, returns the whole unfiltered field instead.
+        return getCardTerminalLabelsOfType(WEB_TERMINAL_TYPE);
+    }
+
+    /**
+     * Returns a new list holding the card-enabled "Web Terminal" entries themselves.
+     * getTerminalTypesModel, with a capital T, returns the whole unfiltered field instead.
      */
     public List<TerminalTypesModel> getterminalTypesModel() {
-        List<TerminalTypesModel> terminalTypesModels = new ArrayList<>();
-        if (terminalTypesModel != null && terminalTypesModel.size() > 0) {
-            for (TerminalTypesModel terminalTypesModel : terminalTypesModel) {
-                if (terminalTypesModel.getTerminalTypeName().equals("Web Terminal") && terminalTypesModel.isCardEnabled) {
-                    terminalTypesModels.add(terminalTypesModel);
-                }
-            }
-        }
-        return terminalTypesModels;
+        return getCardTerminalsOfType(WEB_TERMINAL_TYPE);
     }
 
     public boolean isRefundEnabled() {
@@ -433,6 +457,24 @@
     }
 
     /**
+     * Returns the distinct type names of the card-enabled entries, in order of first appearance,
+     * so a caller can offer each type that getCardTerminalsOfType finds entries for. Entries with
+     * a null type name are left out. Empty when terminalTypesModel is null or holds no
+     * card-enabled entry.
+     */
+    public List<String> getCardTerminalTypeNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (terminalTypesModel != null) {
+            for (TerminalTypesModel model : terminalTypesModel) {
+                if (model.isCardEnabled && model.getTerminalTypeName() != null) {
+                    names.add(model.getTerminalTypeName());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
      * Returns the stored list itself, possibly null. Changes made through it change this object's
      * Terminals, and with them the id that getDigQrTerminal falls back to.
      */
